The rule for when a deferred layout action may run is spelled out twice: once when the action arrives, and again when detection times out. Both ask whether a playback device is selected, and they differ only in whether its name must match the active device. Nothing shows that link, so a later change to one check can easily miss the other. The file's opening comment also suggests that a timeout always forwards the action, which is not so. Please express the rule once and correct the comment. When actions run, and when detection starts, must stay exactly the same.

There are two moments at which this class looks at the selected device and decides whether to run the stored action. In executeAction it fetches the active device name and the selected device, then tests a three-part condition: the device is non-null, and either the name is empty or it equals the device's friendly name. In onTimeout it fetches the selected device again and only tests that it is non-null. Both branches end in the same call to execute.

Put side by side, the second check is the first with the name requirement dropped. The first check already has a way to drop it, because an empty active name accepts any selected device. So this is one rule with one varying input, the name the device has to carry. The present code hides that, and the long condition in executeAction, with its call chain split across lines, makes it harder to notice. Anyone refining what counts as a usable selection would have to find both places.

I want a single private method that takes the required name, looks up the selected device, runs the action if the device qualifies and says whether it did. executeAction passes the active device name and starts detection on a false result. onTimeout passes null, meaning any selected device, and ignores the result, since there is nothing left to try after the wait. Extracting only a boolean predicate would tidy the condition, but both callers would still repeat the step of running the action on success. Folding that step in leaves each caller with just the part that is its own.

Take an active name of "Living Room" and a selected device called "Bedroom". Today the name is not empty and does not match, so executeAction goes to startDetection; if the timeout then fires with "Bedroom" still selected, the non-null test passes and the action runs. Under the new form the method receives "Living Room", returns false on the mismatch, and detection starts; on timeout it receives null, skips the name comparison, and runs the action. With an empty active name and "Bedroom" selected, both forms run the action at once. With no device selected, both start detection, and both do nothing on timeout.

Some details must survive. The active name is read before the selected device today, and passing it as an argument keeps that order, because the argument is evaluated before the method body asks the manager for the device. The timeout path must not start consulting the active name, and it does not. I keep contentEquals for the comparison instead of moving to TextUtils.equals: a null friendly name would behave differently under the latter, and this work is not meant to alter that case. The device null check still comes before any use of the friendly name.

The boolean reports whether the selection qualified, not whether some handler accepted the action. That distinction matters because executeAction currently chooses between execute and startDetection purely on the device. I return true straight after calling execute, whatever execute does with the handler, so detection is never started in a case where it is not started now. The method's comment needs to say what a null or empty name means, as onTimeout relies on it.

The opening comment needs attention too. It says that on a match or a timeout the stored action is forwarded, yet the timeout branch forwards it only when some device is selected. I will state that condition and mention that the immediate and timeout checks share one method. Nothing public changes: the generated factory still constructs the class from a manager, and the account module still takes the same type, so neither needs touching.

A test should fix the combinations on both paths with a fake manager: no device, a device with an empty active name, a matching name and a differing name. For executeAction it should assert whether the handler is called immediately or detection begins. For the timeout it should assert that a differing name still runs the action and that a missing device does not. The differing name is the most valuable case, since it is the only one where the two paths disagree about the same selection.

@@ -1,8 +1,10 @@
 /*
  * Runs a layout action through an ActionUnionHandler once a suitable playback device is selected.
  * executeAction stores the page, the action and the analytics token. It runs the action at once if
- * a matching device is already selected; otherwise it starts detection with a one-second limit. On
- * a match or a timeout, execute forwards the stored action to the handler given to setHandler.
+ * a matching device is already selected; otherwise it starts detection with a one-second limit. A
+ * match then runs the stored action; a timeout runs it only if some device is selected. The
+ * immediate and timeout checks share executeIfSelected and differ only in the name they require.
+ * execute forwards the stored action to the handler given to setHandler.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -45,6 +47,26 @@
     }
   }
 
+  /**
+   * Runs the stored action if a device is selected and carries the required name.
+   *
+   * @param requiredName friendly name the selected device must have; null or empty accepts any
+   *     selected device
+   * @return true if the selected device qualified, false if nothing was run
+   */
+  private boolean executeIfSelected(String requiredName) {
+    PlaybackDevice device = mManager.getSelectedPlaybackDevice();
+    if (device == null) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(requiredName)
+        && !requiredName.contentEquals(device.getFriendlyName())) {
+      return false;
+    }
+    execute();
+    return true;
+  }
+
   @Override
   public void executeAction(PageId pageId,
       SpicerackLayout$ActionUnion action, String analyticsToken) {
@@ -54,13 +76,8 @@
     mAction = action;
     mAnalyticsToken = analyticsToken;
 
-    String activeDeviceName = mManager.getActiveDeviceName();
-    PlaybackDevice device = mManager.getSelectedPlaybackDevice();
-    if (device != null
-        && (TextUtils.isEmpty(activeDeviceName) || activeDeviceName.contentEquals(device
-                .getFriendlyName()))) {
-      execute();
-    } else {
+    // While no active device name is known, any selected device will do.
+    if (!executeIfSelected(mManager.getActiveDeviceName())) {
       startDetection();
     }
   }
@@ -72,10 +89,8 @@
 
   @Override
   protected void onTimeout() {
-    // On timeout, execute the action only if some device is selected.
-    if (mManager.getSelectedPlaybackDevice() != null) {
-      execute();
-    }
+    // On timeout, settle for any selected device, whatever its name.
+    executeIfSelected(null);
   }
 
   @Override
